The bar strategies can switch status bar icons between dark and light, but offer nothing similar for the navigation bar. An app that gives the navigation bar a pale colour is left with light buttons that are hard to see. Let callers choose dark or light navigation buttons on Android 8.0 and later, with no effect on older versions.

StatusBarImpl treats the two bars unevenly. Both have a colour call, setStatusBarColor and setNavigationBarColor, but only the status bar has an icon call, setLightStatusBar. A caller that sets the navigation bar to white therefore cannot ask this interface for dark buttons, and light buttons on white are nearly invisible. The platform has a flag for this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only from API 26.

I add setLightNavigationBar next to setLightStatusBar, with the same parameters. It gets an empty body in the interface itself, so any class that implements StatusBarImpl still compiles and older strategies simply ignore the call. ImmersiveHelper obtains its strategy through StatusBarHelper.instance.createImpl(), and nothing changes for it until it calls the new method. The working version goes beside the setLightStatusBar override that already distinguishes ROMs with RomDetector.isXiaomi(). A separate strategy for API 26 would also be possible, but it would mean another class and another selection rule for a single bit, so an SDK_INT check inside the override is enough. The navigation bar flag is a standard one, so I add no ROM-specific branch.

The method has to leave every other visibility flag alone, because layout flags and the light status bar bit share the same integer. Suppose systemUiVisibility is 0x2000, which is the light status bar bit alone. Today no call on the interface is meant to set the navigation bit, 0x10. With the new method on API 26, darkIcon = true gives 0x2010, and a following darkIcon = false gives 0x2000 again. On API 25 the method returns early and the value stays 0x2000. A missing window also makes it return without doing anything.

The platform honours the flag only when the window draws its own bar background and the navigation bar is not translucent. Setting a colour first probably arranges that, so I state the condition in the method's comment rather than change window flags as a side effect. A test should pin down that both values of darkIcon touch only the 0x10 bit, that repeating a call changes nothing further, and that API 25 leaves the visibility as it was.

@@ -84,6 +84,13 @@
         fun setNavigationBarColor(activity: Activity, @ColorInt color: Int)
 
         fun setLightStatusBar(activity: Activity, darkIcon: Boolean)
+
+        /**
+         * Does nothing below API 26. The platform honours it only while the window draws its own
+         * bar background and the navigation bar is not translucent.
+         */
+        fun setLightNavigationBar(activity: Activity, darkIcon: Boolean) {
+        }
 
         fun setTranslucent(activity: Activity)
 
@@ -322,6 +329,20 @@
             }
         }
 
+        override fun setLightNavigationBar(activity: Activity, darkIcon: Boolean) {
+            // The light-navigation-bar bit only exists from API 26 on.
+            if (SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val decorView = activity.window?.decorView ?: return
+            val prevVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcon) {
+                prevVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                prevVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+
     }
 
 }
